Scrolling the daily Chinese list can show text that belongs to another item. A row whose author is missing keeps the author line of whatever it displayed before, and an item from an unrecognised module keeps all three old texts. The filler under the last row is also judged against the list the adapter was created with, so it is misplaced once the data is replaced or a header is present. Each row should show only its own item's texts, blank where there are none, and the filler should follow the last item currently held.

The row binding treats some views as optional. In the present `convert`, the three branches that show poems, classics and famous lines write `tv_author` only when `item.authorName` is not blank, and an item whose `module` matches no branch writes none of title, author and content. That would be harmless if every row were a fresh view, but the comment beside the filler logic already says that view holders are reused. A view that is not written on a bind keeps what the previous item put there.

A concrete case shows it. A holder first binds an item with module "国学经典", dynasty "X" and author "Y", so the author view reads "X/Y". The same holder is then reused for an item with module "名句" and a blank author. Today the title becomes that item's `sentenceText` and the content becomes its `originalText`, but the author view still reads "X/Y", so a line is attributed to somebody who did not write it. Under the new code the author view receives an empty string on that bind. If the reused holder instead gets an item with an unknown module, today all three old texts survive; afterwards all three are empty.

The filler has a related weakness: it depends on something other than what the adapter is showing. The check compares `helper.adapterPosition` with `items!!.size - 1`, where `items` is the reference captured at construction. If the adapter is built with three items and its data is later replaced by a different list of ten, the filler appears at position 2 and not at position 9. If it is built with a null list and filled afterwards, the `!!` throws on the first row bound. Reading the size from the adapter's own `data` resolves both, because that is the list the rows are drawn from.

Position needs care as well. `adapterPosition` counts header views, while the size of the data does not. With one header and five items, the items sit at positions 1 to 5, and the present comparison with 4 puts the filler under the fourth item. Subtracting `headerLayoutCount` gives 4 for the fifth item, which matches `data.size - 1`. Without a header the subtraction is zero, so a plain list keeps the result it has now.

For the texts, the smallest repair would be an `else` that clears the author in each of the three conditional branches, plus a final `else` for unknown modules. I prefer not to do that, because it triples a rule that is already written three times and leaves the next branch free to forget a view again. Clearing all three views at the top of `convert` and then filling some of them would also work, but it writes most views twice and keeps the duplication. Having every branch hand over a title, an author and a content to one small function makes an incomplete bind hard to write.

That shape also lets the branches collapse. The "国学经典" branch and the one for the four poem modules do exactly the same thing, so they become one case of a `when`. "名句" differs only in taking its title from `sentenceText`, and "成语" keeps using `idiom`, `spelling` and `annotationText`. The dynasty and author rule moves into a single helper that returns the joined line, or an empty string for a null or blank author. I leave the joining itself as it is, including what it does when only the dynasty is missing, since that is a separate question about wording.

The shared function accepts nullable character sequences. The present calls pass entity fields straight to `setText`, and some of those fields may well be null, so requiring non-null values could break compilation or force new defaults into the branches. A null reaching a text view empties it, which is the outcome wanted here. For unknown modules I choose blank texts over guessing at a title field, because nothing in the binding says which field such an item would use.

With the size taken from `data`, the private `items` property has no reader left here, so it and its assignment in `init` go away, along with the comment explaining why it was held. The constructor keeps its parameters and still passes the list to the superclass, so `DailyChineseFragment`, which builds the adapter with a context and its items, compiles unchanged. The header comment has to change too, since it describes the filler as judged against the constructor's list. One limit remains: the filler is decided when a row binds, so a former last row updates only once it is bound again.

A test should reuse one holder. Binding an item with author "Y" and then one with a blank author should leave an empty author view, and an unknown module after that should leave all three views empty. For the filler, it should replace a three-item list with ten items and expect only the tenth to show it, then repeat with one header added. Binding after construction with a null list is worth covering as well, together with one item from each known module to pin which fields fill which views.

@@ -1,8 +1,9 @@
 /*
  * Binds daily Chinese content items to list rows, picking which entity fields fill the shared
- * title, author and content views from the item's module string. Every row also gets print and
+ * title, author and content views from the item's module string. All three are written on every
+ * bind, so a reused row never keeps another item's text. Every row also gets print and
  * collect count labels and registers the print icon for the adapter's child-click listener. A
- * filler view is shown only under the last row, judged against the list passed to the constructor.
+ * filler view is shown only under the last row, judged against the adapter's current data.
  */
 package cn.quavero.XGWangYi.adapter.daily
 
@@ -19,39 +20,19 @@
     BaseQuickAdapter<DailyChineseItem, BaseViewHolder>(
         R.layout.item_daily_chinese, items
     ) {
-    /**
-     * Held so convert can compare the row position with the list size; assigned in the init block
-     * below.
-     */
-    private val items: List<DailyChineseItem>?
     private val context: Context
     override fun convert(helper: BaseViewHolder, item: DailyChineseItem) {
-        // Module values outside these branches leave title, author and content untouched and only
-        // get the count labels.
-        if (item.module == "国学经典") {
-            helper.setText(R.id.tv_title, item.titleName)
-            // The author line is dynasty and author joined by a slash, e.g. "X" and "Y" give
-            // "X/Y"; a null or blank author skips the author view entirely.
-            if (!item.authorName.isNullOrBlank()) {
-                helper.setText(R.id.tv_author, item.dynastyName + "/" + item.authorName)
-            }
-            helper.setText(R.id.tv_content, item.originalText)
-        } else if (item.module == "古诗词" || item.module == "小学诗词文" || item.module == "初中诗词文" || item.module == "高中诗词文") {
-            helper.setText(R.id.tv_title, item.titleName)
-            if (!item.authorName.isNullOrBlank()) {
-                helper.setText(R.id.tv_author, item.dynastyName + "/" + item.authorName)
-            }
-            helper.setText(R.id.tv_content, item.originalText)
-        } else if (item.module == "名句") {
-            helper.setText(R.id.tv_title, item.sentenceText)
-            if (!item.authorName.isNullOrBlank()) {
-                helper.setText(R.id.tv_author, item.dynastyName + "/" + item.authorName)
-            }
-            helper.setText(R.id.tv_content, item.originalText)
-        } else if (item.module == "成语") {
-            helper.setText(R.id.tv_title, item.idiom)
-            helper.setText(R.id.tv_author, item.spelling)
-            helper.setText(R.id.tv_content, item.annotationText)
+        // Each branch supplies all three texts, because a reused row still holds those of the item
+        // it showed before.
+        when (item.module) {
+            "国学经典", "古诗词", "小学诗词文", "初中诗词文", "高中诗词文" ->
+                bindTexts(helper, item.titleName, authorLine(item), item.originalText)
+            "名句" ->
+                bindTexts(helper, item.sentenceText, authorLine(item), item.originalText)
+            "成语" ->
+                bindTexts(helper, item.idiom, item.spelling, item.annotationText)
+            // No fields are known for other modules, so their texts are emptied.
+            else -> bindTexts(helper, "", "", "")
         }
         // The label is the print string, a space, the formatted count, then the unit string
         // appended with no separator.
@@ -70,17 +51,33 @@
                 )
         )
         helper.addOnClickListener(R.id.iv_print)
-        // adapterPosition equals size - 1 only on the final row, e.g. with 5 items only position 4
-        // shows the filler; both branches set visibility because view holders are reused.
-        if (helper.adapterPosition == items!!.size - 1) {
+        // Header views shift adapterPosition, so they are taken off first; e.g. with 5 items only
+        // the fifth shows the filler. Both branches set visibility because view holders are reused.
+        if (helper.adapterPosition - headerLayoutCount == data.size - 1) {
             helper.getView<View>(R.id.view_fill).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.view_fill).visibility = View.GONE
         }
     }
 
+    /** Writes the title, author and content views; a null text empties its view. */
+    private fun bindTexts(
+        helper: BaseViewHolder, title: CharSequence?, author: CharSequence?, content: CharSequence?
+    ) {
+        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_author, author)
+        helper.setText(R.id.tv_content, content)
+    }
+
+    /**
+     * Dynasty and author joined by a slash, e.g. "X" and "Y" give "X/Y"; a null or blank author
+     * gives an empty string.
+     */
+    private fun authorLine(item: DailyChineseItem): String {
+        return if (item.authorName.isNullOrBlank()) "" else item.dynastyName + "/" + item.authorName
+    }
+
     init {
         this.context = context
-        this.items = items
     }
 }
